Every row in the user-center click handler is written out separately inside one long switch. The three navigation rows each repeat the tint-and-start-activity steps, and the reset-password and data-list rows copy the same two password extras. The five switch rows each repeat the cast, the 1/0 conversion and, for some, the restart and toast pattern. Each row's behaviour is hard to read at a glance, and a new row can easily get one of these steps wrong. I want the handler restructured so each kind of row is handled in one place, and every row behaves exactly as it does now.

The listener picks its action from the clicked view's id in a single switch inside onClick. Three rows open screens. The map row tints itself, builds a Bundle from the stored "lat"/"lnt" strings or from fixed default coordinates, and starts MapsActivity. The reset-password row tints itself and passes "ls_pwd" and "ls_pwd_time" to ReSetPwdActivity. The data-list row tints itself and passes "user_name", "user_pwd", "ls_pwd" and "ls_pwd_time" to DataListActivity. Five rows are switches that store their checked state in ConfigEx as 1 or 0. The logout row calls UtilsEx.loginOut and then shows an alert whose button returns to MainActivity.

The switch rows are where the repetition hurts most. Each one casts v to Switch and runs the same ternary. Two of them cast again to choose a toast. Three of them restart the location service. Nothing in the code shows the difference between rows. The tip mapping is a good example: onlyActivity shows tip1 when checked, while locationType shows tip0 when checked. Someone had to add a comment to point this out, because the two if/else blocks look alike. If each row's differences were written as arguments to one routine, that comment would be plain from the call itself.

The navigation rows have a smaller version of the same problem. Each starts with v.setBackgroundResource(R.color.colord9) and a new Intent, and ends with mContext.startActivity. The two password extras appear twice, word for word. The map row also carries the bundle-building logic inline, and that logic is the only part of those rows that needs any thought.

My plan is to keep the switch in onClick as a short dispatcher where each case makes one call, and to move the work into a few private methods. One method tints the row and creates the Intent for a target class. openMap, openResetPwd and openDataList build on it. A separate method builds the map Bundle. A small method adds the two password extras, and both password-carrying screens use it. saveSwitch takes the key, whether to restart the service, and the tip resource for the checked and unchecked states. logout holds the session end and the dialog. The shared Intent local at the top of onClick is no longer needed, so it goes.

For rows that show no toast I need a "no tip" value. I am using a NO_TIP constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also reads better than an int wrapped in a nullable type or a second boolean. onlyWifi, autoPost and autoLocation pass NO_TIP for both states. onlyActivity passes only_activity_tip1 and only_activity_tip0. locationType passes location_type_tip0 and location_type_tip1. I keep the existing comment about the locationType tip mapping next to its call.

I considered a table keyed by view id, with a descriptor object per switch row looked up before the switch. That would take a new holder class and a lookup step. It would also pull the rows away from the case labels where people look for them. I also considered merging the switch cases with fall-through, but the keys differ, so fall-through does not help. One call per case keeps the switch readable and still removes every repeated step.

Order of effects is the main thing I must not disturb. In saveSwitch the key is stored first, then the service restarts if asked, then the toast shows. The onlyActivity comment relied on exactly that order: the service must see the new value when it restarts. That comment moves onto saveSwitch. saveSwitch reads isChecked once into a local, where the old cases read it up to twice. Nothing between the two reads changes the switch, so the result is the same. The cast still assumes the view is a Switch, and I say so in the helper's comment, as the file header already does.

On the navigation side, the tint still happens before anything that can fail. The tint-and-create helper sets the background and returns the Intent, and only then does openMap build the bundle. So a malformed stored "lat" still leaves the row tinted before Double.parseDouble throws, exactly as today. The bundle builder reads "lat" once into a local, where the old code called getKeyStr("lat") twice. It then parses "lnt" only when "lat" is non-empty, as before. If getKeyStr returns null, the equals call still throws just as it did. I move the comment about the stored strings and the default coordinates onto the bundle builder. The comment that nothing restores the original background moves onto the tint helper, because it is still true.

The extras are passed through without intermediate variables, so each putExtra overload is chosen from the getter's own return type, just as in the old inline calls. The data-list row still adds user_name and user_pwd and then the two password extras, in the same order as before. Intent extras have no meaningful order anyway.

logout keeps its quirk on purpose. UtilsEx.loginOut runs before UtilsEx.Alert, so the session ends whatever the user does with the dialog. The button still starts MainActivity and casts mContext to Activity to finish it. Changing that order would change behaviour, and this task is only about structure. I keep the existing comment on the new method and add the note about the Activity assumption.

Two concrete cases. First, with "lat" stored as an empty string, tapping the map row tints it and starts MapsActivity with lat 39.915119 and lnt 116.404026. That happens both today and after the restructuring, because the empty check and the default values are carried over unchanged. Second, tapping the onlyActivity switch into the checked state calls putKey("onlyActivity", 1), restarts the location service and toasts only_activity_tip1, both today and afterwards. Tapping autoPost into the unchecked state stores 0 under "autoPost" and does nothing else under both versions, because it passes false and NO_TIP twice.

Nothing outside the file needs to change. The constructor, the class name and the View.OnClickListener contract stay as they are. Every new member is private, and no stored key, extra name or resource id changes, so saved ConfigEx data and the receiving activities are unaffected. The file header still describes the behaviour correctly.

A test should click each switch row in both states and check three things: the value stored under its exact key, whether the location service was restarted, and which tip string (if any) was toasted. It should also pin the two inverted tip mappings. For the navigation rows it should check the started activity class and each extra. It should also check that the map row falls back to the defaults when "lat" is empty and that it still throws when "lat" is non-numeric. For logout it should confirm that loginOut happens before the dialog's button is pressed.

@@ -32,6 +32,8 @@
     private UserInfo mUserInfo;
     private ConfigEx mConfig;
     private static final String TAG = "ItemOnClickListenerLog";
+    // Passed as a switch tip when that state shows no toast; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
 
     public ItemOnClickListener(Context ctx,UserInfo u){
         mContext = ctx;
@@ -41,100 +43,125 @@
 
         @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.item_ls_location: {
-                // Tints the tapped row as visual feedback; nothing here restores the original
-                // background.
-                v.setBackgroundResource(R.color.colord9);
-                intent = new Intent(mContext, MapsActivity.class);
-                Bundle bundle = new Bundle();
-                // The last position is stored as strings; when "lat" is empty, fixed default
-                // coordinates are used. When "lat" is set, both "lat" and "lnt" must parse as
-                // doubles or parseDouble throws.
-                if (!mConfig.getKeyStr("lat").equals("")) {
-                    bundle.putDouble("lat", Double.parseDouble(mConfig.getKeyStr("lat")));
-                    bundle.putDouble("lnt", Double.parseDouble(mConfig.getKeyStr("lnt")));
-                } else {
-                    bundle.putDouble("lat", 39.915119);
-                    bundle.putDouble("lnt", 116.404026);
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openMap(v);
             }
             break;
             case R.id.item_resetpwd: {
-                v.setBackgroundResource(R.color.colord9);
-                intent = new Intent(mContext, ReSetPwdActivity.class);
-                intent.putExtra("ls_pwd", mUserInfo.getLs_pwd());
-                intent.putExtra("ls_pwd_time", mUserInfo.getLs_pwd_time());
-                mContext.startActivity(intent);
+                openResetPwd(v);
             }break;
             case R.id.item_list_data:{
-                v.setBackgroundResource(R.color.colord9);
-                intent = new Intent(mContext, DataListActivity.class);
-                intent.putExtra("user_name", mUserInfo.getUser_name());
-                intent.putExtra("user_pwd", mUserInfo.getUser_pwd());
-                intent.putExtra("ls_pwd", mUserInfo.getLs_pwd());
-                intent.putExtra("ls_pwd_time", mUserInfo.getLs_pwd_time());
-                mContext.startActivity(intent);
+                openDataList(v);
             }break;
             case R.id.item_onlyActivity:{
 
-                // Saves the flag first and then restarts the location service, so anything the
-                // service reads from ConfigEx sees the new value.
-                mConfig.putKey("onlyActivity",((Switch) v).isChecked()?1:0);
-                UtilsEx.startLocationService(mContext);
-                if(((Switch) v).isChecked()){
-                    UtilsEx.Toast(mContext,mContext.getString(R.string.only_activity_tip1));
-                }else{
-                    UtilsEx.Toast(mContext,mContext.getString(R.string.only_activity_tip0));
-                }
+                saveSwitch(v, "onlyActivity", true, R.string.only_activity_tip1, R.string.only_activity_tip0);
             }break;
             // The Wi-Fi-only and auto-post flags are only stored; no service restart follows them.
             case R.id.item_onlyWifi:{
 
-                mConfig.putKey("onlyWifi",((Switch) v).isChecked()?1:0);
+                saveSwitch(v, "onlyWifi", false, NO_TIP, NO_TIP);
 
             }break;
             case R.id.item_autoPost:{
 
-                mConfig.putKey("autoPost",((Switch) v).isChecked()?1:0);
+                saveSwitch(v, "autoPost", false, NO_TIP, NO_TIP);
             }break;
             case R.id.item_autoLocation:{
-                mConfig.putKey("autoLocation",((Switch) v).isChecked()?1:0);
-                UtilsEx.startLocationService(mContext);
+                saveSwitch(v, "autoLocation", true, NO_TIP, NO_TIP);
             }break;
             case R.id.item_Location_type:{
-                mConfig.putKey("locationType",((Switch) v).isChecked()?1:0);
-                UtilsEx.startLocationService(mContext);
-
                 // A checked switch shows location_type_tip0 and an unchecked one shows
                 // location_type_tip1.
-                if(((Switch) v).isChecked()){
-                    UtilsEx.Toast(mContext,mContext.getString(R.string.location_type_tip0));
-                }else{
-                    UtilsEx.Toast(mContext,mContext.getString(R.string.location_type_tip1));
-                }
+                saveSwitch(v, "locationType", true, R.string.location_type_tip0, R.string.location_type_tip1);
 
             }break;
             case R.id.item_login_out:{
-                // Logout runs before the dialog appears, so the session ends whatever the user
-                // does with the dialog; only its button moves on to MainActivity.
-                UtilsEx.loginOut(mContext);
-
-                UtilsEx.Alert(mContext, mContext.getString(R.string.login_out), mContext.getString(R.string.login_out_msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                    }
-                });
+                logout();
             }break;
             default:
                 Log.d(TAG,"Nothing...");
             break;
         }
     }
+
+    // Tints the tapped row as visual feedback and creates the intent for the screen it opens;
+    // nothing here restores the original background.
+    private Intent tintAndCreate(View v, Class<?> target) {
+        v.setBackgroundResource(R.color.colord9);
+        return new Intent(mContext, target);
+    }
+
+    private void openMap(View v) {
+        Intent intent = tintAndCreate(v, MapsActivity.class);
+        intent.putExtras(buildMapBundle());
+        mContext.startActivity(intent);
+    }
+
+    // The last position is stored as strings; when "lat" is empty, fixed default coordinates
+    // are used. When "lat" is set, both "lat" and "lnt" must parse as doubles or parseDouble
+    // throws.
+    private Bundle buildMapBundle() {
+        Bundle bundle = new Bundle();
+        String lat = mConfig.getKeyStr("lat");
+        if (!lat.equals("")) {
+            bundle.putDouble("lat", Double.parseDouble(lat));
+            bundle.putDouble("lnt", Double.parseDouble(mConfig.getKeyStr("lnt")));
+        } else {
+            bundle.putDouble("lat", 39.915119);
+            bundle.putDouble("lnt", 116.404026);
+        }
+        return bundle;
+    }
+
+    private void openResetPwd(View v) {
+        Intent intent = tintAndCreate(v, ReSetPwdActivity.class);
+        putLsPwd(intent);
+        mContext.startActivity(intent);
+    }
+
+    private void openDataList(View v) {
+        Intent intent = tintAndCreate(v, DataListActivity.class);
+        intent.putExtra("user_name", mUserInfo.getUser_name());
+        intent.putExtra("user_pwd", mUserInfo.getUser_pwd());
+        putLsPwd(intent);
+        mContext.startActivity(intent);
+    }
+
+    // Both the reset-password and data-list screens expect the temporary password and its time.
+    private void putLsPwd(Intent intent) {
+        intent.putExtra("ls_pwd", mUserInfo.getLs_pwd());
+        intent.putExtra("ls_pwd_time", mUserInfo.getLs_pwd_time());
+    }
+
+    // Saves a switch row's checked state as 1 or 0 under key. The flag is stored before the
+    // optional service restart, so anything the service reads from ConfigEx sees the new value;
+    // the tip for the new state is shown last unless it is NO_TIP. Assumes v is a Switch.
+    private void saveSwitch(View v, String key, boolean restartService, int tipWhenOn, int tipWhenOff) {
+        boolean checked = ((Switch) v).isChecked();
+        mConfig.putKey(key, checked?1:0);
+        if(restartService){
+            UtilsEx.startLocationService(mContext);
+        }
+        int tip = checked ? tipWhenOn : tipWhenOff;
+        if(tip != NO_TIP){
+            UtilsEx.Toast(mContext,mContext.getString(tip));
+        }
+    }
+
+    // Logout runs before the dialog appears, so the session ends whatever the user does with
+    // the dialog; only its button moves on to MainActivity. Assumes mContext is an Activity.
+    private void logout() {
+        UtilsEx.loginOut(mContext);
+
+        UtilsEx.Alert(mContext, mContext.getString(R.string.login_out), mContext.getString(R.string.login_out_msg), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(intent);
+                ((Activity) mContext).finish();
+            }
+        });
+    }
 }
